Today a swipe in one direction can only be blocked by the current page's fragment, and only if it implements SwipeInterceptor. The host screen should be able to block a single direction on the pager itself, for every page, with the other direction still swipeable. By default nothing is blocked.

The pager has two controls at present. The swipeEnabled flag is one Boolean for all swiping, and canSwipe decides per direction by asking the current fragment. canSwipe ends in `?: true`, so a fragment that is not a SwipeInterceptor, or no fragment at all, always lets the swipe through. A screen that wants to forbid one direction on all pages must therefore teach every page fragment to refuse it. PdfPageFragment does refer to SwipeInterceptor, but a rule that belongs to the screen does not belong in each page.

I keep a set of blocked PageEvent values in the pager and let canSwipe refuse a blocked direction before it looks up any fragment. Turning swipeEnabled into something directional would blur a switch that callers probably use as plain on or off, so I leave it alone and add setDirectionSwipeEnable beside it. A set also avoids one Boolean per direction, and it works with the PageEvent values that allowSwipe already receives, so both controls mean the same thing by a direction.

The order of the checks matters. A block on the pager wins over a fragment that would allow the swipe, and that fragment is not asked at all. Enabling a direction again only removes the pager's own block, so a fragment that refuses the direction still has its say. The set starts empty, so existing screens get the same answers as today. Blocking a direction twice is harmless, and one enabling call undoes it. The block is not tied to currentPage, so it survives page changes.

Take a page whose fragment is not a SwipeInterceptor. canSwipe(PageEvent.LEFT) gives true today, and no call on the pager can change that. After setDirectionSwipeEnable(PageEvent.LEFT, false) it gives false, while canSwipe(PageEvent.RIGHT) still gives true. A test should pin down that pair, the return to true after enabling LEFT again, and an interceptor that returns false for LEFT still being obeyed once the pager no longer blocks it.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager so swiping can be turned off entirely through setSwipeEnable, or blocked per
- * direction by the current page's fragment when that fragment implements SwipeInterceptor.
+ * direction, either through setDirectionSwipeEnable or by the current page's fragment when that
+ * fragment implements SwipeInterceptor.
  * currentPage mirrors the selected page: both setCurrentItem overloads set it before delegating,
  * and a page change listener updates it after swipes. canScroll asks the fragment at currentPage,
  * found by its adapter tag or, failing that, through the adapter's instantiateItem.
@@ -20,6 +21,7 @@
 
     var currentPage = 0
     private var swipeEnabled: Boolean = true
+    private val blockedDirections = mutableSetOf<PageEvent>()
 
     constructor(context: Context) : super(context) {
         registerPageSelectionSync()
@@ -59,13 +61,27 @@
     }
 
     /**
-     * The state-adapter lookup is used only when no fragment is found under the expected tag. A
+     * A direction blocked on the pager is refused before any fragment is asked. Otherwise the
+     * state-adapter lookup is used only when no fragment is found under the expected tag, and a
      * fragment that is not a SwipeInterceptor, or no fragment at all, lets the swipe through.
      */
     private fun canSwipe(event: PageEvent): Boolean {
+        if (event in blockedDirections) return false
         val current = findFragmentAt(currentPage)
             ?: getCurrentFragmentFromStateAdapter()
         return (current as? SwipeInterceptor)?.allowSwipe(event) ?: true
+    }
+
+    /**
+     * Blocks one direction, as passed to SwipeInterceptor.allowSwipe, on every page until it is
+     * enabled again. In an enabled direction the current fragment can still refuse the swipe.
+     */
+    fun setDirectionSwipeEnable(direction: PageEvent, swipeEnabled: Boolean) {
+        if (swipeEnabled) {
+            blockedDirections.remove(direction)
+        } else {
+            blockedDirections.add(direction)
+        }
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
